The info-link screen tests leave real gaps. The language test checks only three of the four rows, so the second row's name and link are never exercised. It also never confirms that a row click opens exactly one link. The failure test proves that the connection error appears, but nothing shows that the screen works again once the server can be reached. A user who hits a network error and opens the screen again should get the links. That recovery path, the unchecked row and the one-intent-per-click behaviour should all be covered.

The test class has two cases. `namesAndLinksFollowAppLanguage` writes the "language" preference for "en" and then "zh", starts `MainActivity_`, opens drawer position 4 and waits for the list adapter to report four rows. It then checks rows 0, 2 and 3: the text of `R.id.infoLinkText`, and the action and data of the intent that a row click starts. `failedLoadShowsConnectionError` points the shared client at localhost port 1 and waits for the connection-error dialog. It then asserts that the list is empty and restores the base URL in a `finally` block.

Three things are not pinned down. First, row 1 is skipped entirely. The index mapping `i == 0 ? 0 : i + 1` jumps over it, and the expected table has no entry for it. A regression that blanked its name or broke its click would go unnoticed. Second, each row click takes only the next started activity. If a click started two activities, the second one would be read by the following row's check and reported as a confusing wrong-URL failure, or not noticed at all after the last row. Third, the screen is never shown to recover after a failure. The failure test ends with an empty list and a dialog, and never asks whether opening the screen again, with the server reachable, loads the links.

For row 1 I do not want to make up a name or URL that the table does not already hold. What the file does establish is that every known link uses the https scheme, and that every row is a name plus a link opened by `ACTION_VIEW`. So row 1 gets a structural check: its name is not empty, and its click starts an `ACTION_VIEW` intent whose data string starts with "https://". That is weaker than an exact match, but it is far better than nothing. It also rests on a pattern that the stand-in's other three links all follow, and probably on how the screen builds its rows. The index comment for rows 0, 2 and 3 stays true, because the loop still covers those rows. Row 1 is handled after the loop with its own comment.

To avoid writing the row-reading and clicking code three times, I pull it into small static helpers beside `openLinks`. `awaitRows` finds `R.id.infoLinkListView` and idles until the adapter count is 4, keeping the comment about the adapter filling after a load. `rowName` returns the text of the row's `R.id.infoLinkText`. `clickRow` performs the click and asserts that an intent was started and that its action is `Intent.ACTION_VIEW`, then returns the intent so each caller can check its data. The language loop keeps exactly the same assertions. Name and URL are still compared with `assertEquals` against `lang[1 + 2 * i]` and `lang[2 + 2 * i]`, so no check becomes looser. The only difference is an added `assertNotNull`, which turns a missing intent into a clear failure rather than a null pointer on `getAction()`.

After row 1 is clicked, the loop body asserts that `getNextStartedActivity()` returns null. Each of the four clicks has already consumed exactly one intent, so anything left over means some click started more than one activity. Take "en" as an example. Today the clicks on rows 0, 2 and 3 give the medication-safety, drug-disposal and vaccination URLs, and the test ends there. After the change, row 1's click also gives some https URL, and after that the queue must be empty.

In the failure case, the list having no rows means there is nothing the user could have opened. So I also assert there that no activity has been started. This depends on nothing else in the start-up flow starting an activity. Probably nothing does, since the start settles on the terms dialog, but the assertion will show it if that assumption is wrong.

The main addition is a recovery test, `reopeningAfterFailedLoadShowsLinks`. It begins like the failure test. It starts the activity, points the shared client at localhost port 1, opens position 4 and waits for the connect-error message. It then dismisses that dialog the way a user would. Next it restores the server base URL and opens position 4 again. The `openLinks` comment says `selectItem` replaces the content fragment, so the second call should create a new `InfoLinkBoundFragment` and start a fresh load. `openLinks` already asserts that the content frame holds that fragment type. After that, `awaitRows` must see four rows, which also fails if the fragment stayed stuck in its error state.

Which URL should the recovery test check? This test does not set the language preference, so I do not want to depend on which language the app falls back to. The existing expected table, as its comment notes, gives Drug Disposal at row 2 the same URL, "https://www.example.org/drug-disposal", in both languages. Clicking row 2 and comparing with that URL therefore checks real content without depending on the language. The row name does differ by language, so I do not check it here.

The recovery test reuses the failure test's safety pattern. It computes the server URL once from `StandIn.server().host()` and `PharmacyServer.API`, uses it for the in-test restore, and restores it again in `finally`. That way a failure halfway through cannot leave the shared client pointing at port 1 for later tests. Because `SharedApiClient.getInstance` is shared, this matters just as much here as in the existing test.

One subtle point: `awaitRows` captures the `ListView` returned by `findViewById` before idling until the count reaches 4. In the recovery test, `openLinks` has already idled the main looper after `selectItem`, so the old fragment's view is probably gone by then. The lookup should therefore return the new fragment's list and not the empty one from the failed load. If it returned the stale list, the wait would never finish, and the test would fail loudly rather than pass by mistake.

The header comment describes what the class tests, so it gains a clause about reopening after a failure. The new checks need `assertFalse`, `assertNotNull` and `assertNull` as static imports. `Intent`, `TextView` and the other existing imports are still used. No production code or shared helper changes, and `start`, `openLinks` and the two existing test names keep their behaviour and signatures.

@@ -1,12 +1,16 @@
 /*
  * Tests the info-link screen at drawer position 4: the names and target URLs of its links follow
- * the "language" preference, and a failed load shows a connection error. StandIn.server() runs
+ * the "language" preference, a failed load shows a connection error, and reopening the screen once
+ * the server is reachable again loads the links. StandIn.server() runs
  * before each test, start() waits until a non-progress dialog is showing, and openLinks() selects
  * the drawer item and checks that an InfoLinkBoundFragment is in the content frame.
  */
 package hk.org.ha.pharmacymob.infolink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,29 @@
 		return activity;
 	}
 
+	/** Waits until the link list shows the stand-in's four rows and returns it. */
+	private static ListView awaitRows(MainActivity_ activity) {
+		ListView list = activity.findViewById(R.id.infoLinkListView);
+		// The adapter fills after a load, so this waits until all four rows are present.
+		StandIn.idleUntil(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/** Returns the name shown in the given row. */
+	private static String rowName(ListView list, int position) {
+		TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.infoLinkText);
+		return name.getText().toString();
+	}
+
+	/** Clicks the given row and returns the ACTION_VIEW intent that the click started. */
+	private static Intent clickRow(MainActivity_ activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void namesAndLinksFollowAppLanguage() {
 		String[][] expected = {
@@ -78,21 +105,21 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString("language", lang[0]).commit();
 			MainActivity_ activity = openLinks(start());
-			ListView list = activity.findViewById(R.id.infoLinkListView);
-			// The adapter fills after a load, so the test waits until all four rows are present.
-			StandIn.idleUntil(() -> list.getAdapter().getCount() == 4);
+			ListView list = awaitRows(activity);
 			for (int i = 0; i < 3; i++) {
 				// rows 0, 2 and 3 of the stand-in's four links
 				int position = i == 0 ? 0 : i + 1;
-				TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.infoLinkText);
-				assertEquals(lang[1 + 2 * i], name.getText().toString());
+				assertEquals(lang[1 + 2 * i], rowName(list, position));
 				// Each row click must start an ACTION_VIEW intent for its URL; the expected data
 				// has the same Drug Disposal URL in both languages.
-				list.performItemClick(null, position, position);
-				Intent intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertEquals(lang[2 + 2 * i], intent.getDataString());
+				assertEquals(lang[2 + 2 * i], clickRow(activity, list, position).getDataString());
 			}
+			// Row 1 has no fixed expected text, but it must still show a name and open a secure
+			// link like the other rows.
+			assertFalse(rowName(list, 1).isEmpty());
+			assertTrue(clickRow(activity, list, 1).getDataString().startsWith("https://"));
+			// Each click started exactly one activity, so none is left over.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -111,8 +138,33 @@
 			assertTrue(dialog.isShowing());
 			// After the failure the list has no rows.
 			assertEquals(0, ((ListView) activity.findViewById(R.id.infoLinkListView)).getAdapter().getCount());
+			// With no rows there is nothing to open, so no activity has been started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			api.setBaseUrl("https://" + StandIn.server().host() + PharmacyServer.API);
 		}
 	}
+
+	@Test
+	public void reopeningAfterFailedLoadShowsLinks() {
+		MainActivity_ activity = start();
+		SharedApiClient api = SharedApiClient.getInstance(activity);
+		String serverUrl = "https://" + StandIn.server().host() + PharmacyServer.API;
+		// The first load fails as in failedLoadShowsConnectionError; the finally block restores
+		// the base URL even if a check fails halfway.
+		api.setBaseUrl("https://localhost:1" + PharmacyServer.API);
+		try {
+			openLinks(activity);
+			StandIn.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+					.equals(activity.getString(R.string.connect_error)));
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// With the server reachable again, opening the screen once more must load all rows.
+			api.setBaseUrl(serverUrl);
+			ListView list = awaitRows(openLinks(activity));
+			// Drug Disposal has the same URL in both languages, so it needs no language setting.
+			assertEquals("https://www.example.org/drug-disposal", clickRow(activity, list, 2).getDataString());
+		} finally {
+			api.setBaseUrl(serverUrl);
+		}
+	}
 }
